With the animated close turned on, the dialog stays on screen and stays interactive while the out-animation plays. During that time another tap on close, yes or no, or a back press calls dismiss again. That restarts the out-animation from the beginning, so the close is pushed back each time.

A second tap on yes or no also runs the caller's listener a second time. A tap on the fading text block still opens the app page.

Once a close has started, it should finish on schedule, and no further click on the dialog should do anything. Closing without animation should behave as it does today.

When mIsShowAnim is true, dismiss hides TenthDesignActivity.RL_Dialog and then calls dismissWithAnimation, which only starts mAnimOut on mDialogView. The window is really closed later, when the listener set up in initAnimListener sees the animation end and posts callDismiss, which calls Dialog's own dismiss. Between the first dismiss and that posted close, the dialog is still showing and every view in it still takes clicks.

Nothing records that a close has begun. A second dismiss call during the animation runs the whole method again. It hides RL_Dialog a second time and calls startAnimation with the same mAnimOut, which starts it over from the beginning. The yes and no handlers in initListener call the registered listeners unconditionally. The caller's positive listener calls dialog.dismiss(), so tapping yes twice runs that listener twice and also restarts the fade. The LL_Text handler likewise still starts a CommonArray.UpdateViews task and calls CommonArray.getApp while the dialog is on its way out.

Take an example with animation enabled and two quick taps on yes. Today the positive listener runs twice. The second dismiss restarts mAnimOut, so the window closes one full animation length after the second tap, not after the first. After the fix, the first tap runs the listener and starts the fade. The second tap is ignored, and the window closes one animation length after the first tap. With animation disabled, the first dismiss goes straight to super.dismiss() and the window is gone at once, exactly as now, because the new state is never set on that path.

I keep one private boolean, mIsDismissing, that is true only while the out-animation is running. I set it where that phase really starts, inside the animated branch of dismissWithAnimation, just before startAnimation, not at the top of dismiss. That way the non-animated path is untouched, and a dismiss on a dialog that is already closed behaves as before rather than being swallowed for good. Setting the flag in dismiss itself would leave it true after an immediate close, and a later dismiss on a hidden dialog would then skip hiding RL_Dialog.

I clear the flag in callDismiss before it calls super.dismiss(). callDismiss is the one place where the animated close completes. Clearing first means that if the underlying dismiss throws, for example because the window is already gone, the dialog is not left in a state where every later dismiss is ignored.

dismiss returns at once while the flag is set. That covers the close button, whose handler goes through the overridden dismiss, and a back press, since cancel ends up in dismiss too. The yes and no handlers and the LL_Text handler each return early while the flag is set. That keeps the caller's listeners and the app-page launch from running against a dialog that is already closing. I put the check in the handlers rather than disabling the views, because the views are never re-enabled anywhere. A dialog shown again after closing would otherwise come back dead, whereas the flag is already false by then.

A second dismiss while the first animation runs used to restart mAnimOut. Now it does nothing, which is the point of the change. One case is left as it was. If the animation is enabled and dismiss is called before the first show, mDialogView is still null. That is a separate matter and I leave it alone.

The existing comments in dismiss about closing at once or starting mAnimOut stay accurate. I add a short comment at the early returns in dismiss and the LL_Text handler and a javadoc on the new field, and I extend the note in initListener so it says clicks are ignored once a close is under way.

A test should enable animation, show the dialog, and call dismiss twice. It should check that mAnimOut is started once and that the dialog is closed after that single run. With a positive listener attached, clicking yes twice during the fade should invoke the listener once. With animation disabled, two dismiss calls should still close immediately. Showing the same dialog again after it closes should accept yes, no and text clicks normally.

@@ -163,6 +163,9 @@
          LL_Text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the out-animation runs the dialog is already closing, so a tap on the
+                    // fading text opens nothing.
+                    if (mIsDismissing) return;
                     new CommonArray.UpdateViews(arrayList.get(0).getAId(),
                             arrayList.get(0).getPackageName(),
                             mContext).execute();
@@ -401,6 +404,10 @@
 
     @Override
     public void dismiss() {
+        // While the out-animation is running the close is already under way; a further call, such
+        // as a second tap on close or the back key, would start mAnimOut over and put off the
+        // close again, so it is ignored.
+        if (mIsDismissing) return;
         // RL_Dialog is a static field of TenthDesignActivity; any exception from it, such as a
         // NullPointerException when it is null, is printed and closing still goes ahead.
         try {
@@ -420,7 +427,12 @@
     }
 
     private void dismissWithAnimation(boolean animation) {
-        if (animation) mDialogView.startAnimation(mAnimOut);
+        if (animation) {
+            // Set only on the animated path, where the dialog stays on screen until the
+            // animation-end listener closes it; an immediate close leaves nothing to guard.
+            mIsDismissing = true;
+            mDialogView.startAnimation(mAnimOut);
+        }
         else super.dismiss();
     }
 
@@ -438,13 +450,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog does not close itself on a yes or no click; a listener has to call
-                // dismiss if it should close.
+                // dismiss if it should close. Once a close is under way, further clicks are
+                // ignored so the listener does not run again while the dialog fades out.
+                if (mIsDismissing) return;
                 if (mOnPositiveListener != null) mOnPositiveListener.onClick(TenthDesignDialog.this);
             }
         });
         imgNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDismissing) return;
                 if (mOnNegativeListener != null)
                     mOnNegativeListener.onClick(TenthDesignDialog.this);
             }
@@ -492,6 +507,9 @@
      * out-animation again and never close.
      */
     private void callDismiss() {
+        // Cleared before closing so that, even if the close fails, later dismiss calls and a
+        // later show are not blocked.
+        mIsDismissing = false;
         super.dismiss();
     }
 
@@ -565,6 +583,11 @@
      * closes at once.
      */
     private boolean mIsShowAnim;
+    /**
+     * True from the start of the out-animation until callDismiss closes the dialog; while it is
+     * set, dismiss does nothing and the yes, no and text clicks are ignored.
+     */
+    private boolean mIsDismissing;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
 }
